Hiding the B2B title bar on the home screen is unreliable. The hidden state is not kept when the view is rebuilt or the fragment is recreated, so the title reappears while the code still believes it is hidden. After that, the next request to hide it does nothing. After the title slides back down, the tab content stays stretched and its bottom is pushed out of sight. A slide asked for before layout flips the state without moving anything. Quick up/down requests start animations that fight each other. Switching tabs can leave the title hidden over a list too short to scroll, with no way to bring it back.

Today `slidTitle` keeps everything in a few fields that outlive the views they describe. `isTitleSlidedUp` says whether the title is hidden, and `mTitleViewHeight` caches the measured title height. Neither is saved in `onSaveInstanceState`, and neither is reset in `onCreateView`. If the fragment's view is destroyed and rebuilt, for example when the host swaps fragments and comes back, the field can still say true. The freshly inflated title, though, sits at y 0. The lists call `slidTitle(UP)` and `slidTitle(DOWN)` on their host as they scroll. The next UP then hits the "already slid up" branch and does nothing, so the title can no longer be hidden until something happens to call DOWN first. If instead the whole activity is recreated, the flag comes back false and the title simply shows. That is harmless, but the user's choice is lost.

The first-measurement logic has its own flaw. `mTitleViewHeight` is taken from `mTitleView.getHeight()` on the first call. If that call comes before layout, the height is 0. With height 0, UP sets `isTitleSlidedUp = true` and `value = -0`, which equals `mTitleViewHeight`, so no animation runs. The flag now says hidden while the title is visible, and later UP calls are ignored. The new code refuses to change the state at all until the title has a real height. Flag and views then never disagree.

The second concrete problem is the stretching of the tab host. Before moving up, the code sets `mTHost`'s layout height to `mLayout.getHeight()` so that no gap shows under it. Nothing ever gives the original height back. After DOWN, the host is placed at y equal to the title height but is still as tall as the whole layout. Its bottom therefore extends past the layout by exactly the title height, and the last rows of the list sit under the screen edge. Take a title 120 high in a layout 1000 high. Today UP puts the title at -120 and the host at 0 with height 1000. DOWN puts them at 0 and 120, and the host keeps height 1000, so 120 pixels of list are cut off. With the change, the host's previous layout height (typically a match or fixed value from the layout file) is remembered when it is stretched. It is put back once the DOWN animation has finished, so the host again ends at the bottom of the layout.

Third, each call builds and starts a fresh `AnimatorSet` without regard to one already running. A fast scroll that flips direction can start DOWN while UP is still animating. Two sets then animate the same "y" properties, and the last to finish wins, whatever the flag says. I keep the running set in a field and cancel it before starting another one. Cancelling fires the listener's end callback synchronously. So the listener records a cancel and skips the height restore in that case, and it also checks that the state is still "shown" before shrinking the host. The restore happens only when a DOWN really completes. The ordering in the placing method also matters: cancel first, then stretch for UP. That way a cancelled DOWN can never undo the stretch that the new UP needs.

Fourth, the tab switch. `onTabChanged` attaches a list that may be short enough not to scroll at all. If the title was hidden while the previous list was scrolled, the new list can never produce the scroll that brings it back. When the selected tag actually differs from `mCurrentTab`, the listener now calls `slidTitle(Direction.DOWN)`. I compute that before `mCurrentTab` is overwritten, and the existing comment about updating it only after the animation choice stays true. In B2C `mTitleView` is null, so this call is a no-op there, as every slide already is.

To keep the hidden state across recreation, I save it next to `current_tab` under a new key `title_slided_up`. It is read back in `onCreateView` only when a saved state exists. Otherwise the in-memory field, which survives a view rebuild, is used as it is. This key lives only in the instance-state bundle, so no stored format or server contract is affected. In the same place I reset the per-view fields: `mTitleView`, `mTitleViewHeight` and the stretched-host bookkeeping. They all describe the old view hierarchy, and the new title and tab host must be measured and stretched afresh.

Reapplying a hidden title needs heights, and in `onCreateView` nothing is laid out yet. A plain `post` is not enough, because a runnable posted before attach runs before the first layout pass. So I register a one-shot global layout listener on the new layout. It removes itself, measures the title and places title and host at their hidden positions without animation, using `ViewHelper.setY` from nineoldandroids. That library is already the file's animation library and gives `setY` on old platforms. If the title still measures 0 at that point, it is effectively not there, and I clear the flag rather than pretend it is hidden. The listener captures the layout it was registered on. If that layout is no longer `mLayout`, because the view was rebuilt again in between, it does nothing. I use the older `removeGlobalOnLayoutListener` with a deprecation suppression, because the newer name needs a higher API level than this support-library code probably targets.

The restore is registered during `onCreateView`, after the tabs are added. Adding the first tab fires the tab listener, and so does `setCurrentTabByTag` when it selects a different tab; the listener now calls `slidTitle(DOWN)`. That call finds the height still 0 after the reset, so it returns without touching `isTitleSlidedUp`. The saved hidden state therefore survives until the layout listener reapplies it. On a first creation the flag is false, DOWN matches it, and the call returns at once.

I restructure `slidTitle` rather than patch it. The old single-variable scheme used `value == mTitleViewHeight` to mean "nothing to do". That is exactly what breaks when the height is 0. The public method keeps its name, its `Direction` parameter and its contract: UP hides the title by its own height and puts the tab host at 0, DOWN shows it and puts the host just below, and a repeated call in the same direction does nothing. It now only decides the target state. A private method does the placing, animated or not, using the same duration as before, two thirds of `config_shortAnimTime`. Two small helpers handle stretching and restoring the host's layout height. The stretch keeps the old condition of stretching only when the host is shorter than the layout.

I also add `onDestroyView`. It cancels any running slide and drops `mTitleView`, so that an animation does not keep running on, or restoring layout params of, views that are gone. The cancel path skips the restore because of the cancel flag. The flag itself stays as the target state, which is what the rebuilt view should show.

The callers stay as they are. The list fragments still check `instanceof HomePageFragment` and call `slidTitle` with UP or DOWN. `Direction` and the method signature are unchanged, and the constructors used by the transition fragments are untouched. What they observe differs only in the intended ways: the title really hides after a rebuild, hiding before layout is ignored instead of silently flipping state, and a tab switch shows the title.

I update the class header comment to say that the hidden state is kept across recreation and that switching tabs brings the title back. The comment on `mTitleViewHeight` now says it is measured per view and reset with each new one. The inline comments inside the old `slidTitle` that described the `value` trick go away with it.

A test should pin down several things, likely on a device with a B2B user. UP then DOWN leaves the tab host ending at the layout bottom with its original layout height. UP called before the first layout leaves `isTitleSlidedUp` false. After a view rebuild with the title hidden, the title is at minus its height and a further UP is a no-op, while DOWN animates it back. Rotation with the title hidden restores it hidden. Switching to another tab while hidden shows the title. UP immediately followed by DOWN ends shown, with the host at its original height.

@@ -5,7 +5,8 @@
  * with index i of mSTATUS and with fragments[i]. Switching tabs detaches every child list, then
  * attaches or creates the list for the new tab, and mCurrentTab is kept across recreation through
  * the arguments and the saved state. slidTitle, called from outside, moves the B2B title bar and
- * the tab host up or down together.
+ * the tab host up or down together; whether the title is hidden is kept across recreation of the
+ * view and of the fragment, and switching to another tab brings the title back.
  */
 package com.velreren.b2.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -29,8 +31,11 @@
 import com.velreren.mallLib.R;
 import com.velreren.utils.Const;
 import com.velreren.utils.PControler2;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class HomePageFragment extends BaseCallbacksFragment {
@@ -67,11 +72,29 @@
 	private int mShortAnimTime;
 
 	/**
-	 * Measured on the first slide, because the view has no height before layout.
+	 * Measured on the first slide or restore of each new view, because the view has no height
+	 * before layout; reset whenever the view is created again.
 	 */
 	private int mTitleViewHeight;
 
+	/**
+	 * Target state of the title. Saved with the instance state and kept while the view is
+	 * rebuilt, then applied to the new views once they have been laid out.
+	 */
 	private boolean isTitleSlidedUp;
+
+	/**
+	 * Slide that is running, cancelled when another slide starts or the view goes away.
+	 */
+	private AnimatorSet mTitleAnimSet;
+
+	/**
+	 * Whether the tab host has been stretched to the layout height for the slide up, and the
+	 * layout height it had before, given back once the title is shown again.
+	 */
+	private boolean isTHostStretched;
+
+	private int mTHostOriginalHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,18 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString("current_tab", mCurrentTab);
+		outState.putBoolean("title_slided_up", isTitleSlidedUp);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The state in isTitleSlidedUp stays; only the running slide on the old views stops.
+		if (mTitleAnimSet != null) {
+			mTitleAnimSet.cancel();
+			mTitleAnimSet = null;
+		}
+		mTitleView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -105,7 +140,13 @@
 		// A saved value takes precedence over the value read from the arguments in onCreate.
 		if (savedInstanceState != null) {
 			mCurrentTab = savedInstanceState.getString("current_tab");
-		}
+			isTitleSlidedUp = savedInstanceState.getBoolean("title_slided_up",
+					false);
+		}
+		// Everything measured or stretched belongs to the previous views, if any.
+		mTitleView = null;
+		mTitleViewHeight = 0;
+		isTHostStretched = false;
 
 		// Kept aside because adding the first tab selects it and fires the change listener, which
 		// overwrites mCurrentTab.
@@ -235,9 +276,15 @@
 
 				ft.commit();
 
+				// The newly shown list may be too short to scroll, so a hidden title is brought
+				// back rather than left with no way to reveal it.
+				boolean tabChanged = !tabId.equals(mCurrentTab);
 				// Updated only after the animation has been chosen, because that choice compares
 				// the new tab with the previous one.
 				mCurrentTab = tabId;
+				if (tabChanged) {
+					slidTitle(Direction.DOWN);
+				}
 				// center the selected tab in the scrollable tab bar
 				View v = tabWidget.getChildAt(tabIndex);
 				// Example: with displayWidth 1080 and a tab at left 900 that is 200 wide, the bar
@@ -266,6 +313,31 @@
 		// listener again, which builds that tab's list.
 		if (!PControler2.isEmpty(savedCurrentTab)) {
 			mTHost.setCurrentTabByTag(savedCurrentTab);
+		}
+
+		// A title that was hidden before the view was built again is hidden again, without
+		// animation, as soon as the new views have heights.
+		if (mTitleView != null && isTitleSlidedUp) {
+			final View layout = mLayout;
+			layout.getViewTreeObserver().addOnGlobalLayoutListener(
+					new OnGlobalLayoutListener() {
+						@SuppressWarnings("deprecation")
+						@Override
+						public void onGlobalLayout() {
+							layout.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							if (layout != mLayout || mTitleView == null
+									|| !isTitleSlidedUp) {
+								return;
+							}
+							if (measureTitle()) {
+								placeTitle(false);
+							} else {
+								// a title without height has nothing to hide
+								isTitleSlidedUp = false;
+							}
+						}
+					});
 		}
 
 		if (!isB2C) {  // b2borb2bubuy			
@@ -313,58 +385,129 @@
 	/**
 	 * UP moves the title above the top by its own height and brings the tab host to y 0. DOWN puts
 	 * the title back at 0 and the tab host just below it. isTitleSlidedUp makes a repeated call in
-	 * the same direction do nothing.
+	 * the same direction do nothing. Before the title has been laid out nothing changes, so the
+	 * state never claims a position the views are not in.
 	 */
 	public void slidTitle(Direction direction) {
-		if (mTitleView != null) {
-			if (mTitleViewHeight == 0) {
-				mTitleViewHeight = mTitleView.getHeight();
+		if (mTitleView == null) {
+			return;
+		}
+		boolean slideUp;
+		switch (direction) {
+		case UP:
+			slideUp = true;
+			break;
+		case DOWN:
+			slideUp = false;
+			break;
+
+		default:
+			return;
+		}
+		if (slideUp == isTitleSlidedUp) {
+			return;
+		}
+		if (!measureTitle()) {
+			return;
+		}
+		isTitleSlidedUp = slideUp;
+		placeTitle(true);
+	}
+
+	/**
+	 * Returns whether the title has a height to slide by.
+	 */
+	private boolean measureTitle() {
+		if (mTitleViewHeight == 0) {
+			mTitleViewHeight = mTitleView.getHeight();
+		}
+		return mTitleViewHeight > 0;
+	}
+
+	/**
+	 * Puts the title and the tab host where isTitleSlidedUp asks for. Example: with height 120, UP
+	 * sets the title to y -120 and the tab host to 0, and DOWN sets them to 0 and 120 and then
+	 * gives the tab host back its own height.
+	 */
+	private void placeTitle(boolean animate) {
+		if (mTitleAnimSet != null) {
+			mTitleAnimSet.cancel();
+			mTitleAnimSet = null;
+		}
+		final boolean slideUp = isTitleSlidedUp;
+		float titleY = slideUp ? -mTitleViewHeight : 0;
+		float contentY = slideUp ? 0 : mTitleViewHeight;
+		// Stretched only after a cancelled slide down has finished, so the restore of that slide
+		// cannot undo it.
+		if (slideUp) {
+			stretchTabHost();
+		}
+		if (!animate) {
+			ViewHelper.setY(mTitleView, titleY);
+			ViewHelper.setY(mTHost, contentY);
+			if (!slideUp) {
+				restoreTabHostHeight();
 			}
-			// stays at mTitleViewHeight when no slide is needed
-			int value = mTitleViewHeight;
-			switch (direction) {
-			case UP:
-				if (!isTitleSlidedUp) {
-					isTitleSlidedUp = true;
-					value = -mTitleViewHeight;
-				}
-				break;
-			case DOWN:
-				if (isTitleSlidedUp) {
-					isTitleSlidedUp = false;
-					value = 0;
-				}
-				break;
-
-			default:
-				break;
+			return;
+		}
+		if (mShortAnimTime == 0) {
+			mShortAnimTime = getResources().getInteger(
+					android.R.integer.config_shortAnimTime);
+		}
+		ObjectAnimator animTitle = ObjectAnimator.ofFloat(mTitleView, "y",
+				titleY);
+		ObjectAnimator animContent = ObjectAnimator.ofFloat(mTHost, "y",
+				contentY);
+		AnimatorSet animSet = new AnimatorSet();
+		animSet.playTogether(animTitle, animContent);
+		// Both animations run together for two thirds of the platform's short animation time.
+		animSet.setDuration(mShortAnimTime * 2 / 3);
+		animSet.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
 			}
-			// If value still equals the height, the state did not change and nothing is animated.
-			// Example: with height 120, UP from the shown state sets the title to y -120 and the
-			// tab host to 0, and DOWN then sets them to 0 and 120.
-			if (value != mTitleViewHeight) {
-				if (mShortAnimTime == 0) {
-					mShortAnimTime = getResources().getInteger(
-							android.R.integer.config_shortAnimTime);
-				}
-				ObjectAnimator animTitle = ObjectAnimator.ofFloat(mTitleView,
-						"y", value);
-				ObjectAnimator animContent = ObjectAnimator.ofFloat(mTHost, "y",
-						value == 0 ? mTitleViewHeight : 0);
-				AnimatorSet animSet = new AnimatorSet();
-				animSet.playTogether(animTitle, animContent);
-				// Both animations run together for two thirds of the platform's short animation
-				// time.
-				animSet.setDuration(mShortAnimTime * 2 / 3);
-				// The tab host is stretched to the full layout height before it moves up, so no
-				// gap shows below it afterwards.
-				if (mTHost.getHeight() < mLayout.getHeight()) {
-					LayoutParams params = mTHost.getLayoutParams();
-					params.height = mLayout.getHeight();
-					mTHost.setLayoutParams(params);
-				}
-				animSet.start();
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mTitleAnimSet == animation) {
+					mTitleAnimSet = null;
+				}
+				// The bottom of the list would otherwise stay below the layout by the title
+				// height once the tab host is back under the title.
+				if (!canceled && !slideUp && !isTitleSlidedUp
+						&& mTitleView != null) {
+					restoreTabHostHeight();
+				}
 			}
+		});
+		mTitleAnimSet = animSet;
+		animSet.start();
+	}
+
+	/**
+	 * The tab host is stretched to the full layout height before it moves up, so no gap shows
+	 * below it afterwards.
+	 */
+	private void stretchTabHost() {
+		int layoutHeight = mLayout.getHeight();
+		if (!isTHostStretched && mTHost.getHeight() < layoutHeight) {
+			LayoutParams params = mTHost.getLayoutParams();
+			mTHostOriginalHeight = params.height;
+			params.height = layoutHeight;
+			mTHost.setLayoutParams(params);
+			isTHostStretched = true;
+		}
+	}
+
+	private void restoreTabHostHeight() {
+		if (isTHostStretched) {
+			LayoutParams params = mTHost.getLayoutParams();
+			params.height = mTHostOriginalHeight;
+			mTHost.setLayoutParams(params);
+			isTHostStretched = false;
 		}
 	}
 
